Matching gives up after a fixed 30 seconds: the page closes and the failure toast appears. A host that wants to let the player keep waiting, for example when few opponents are online, has no way to do so for the round already in progress.

Let the host add seconds to the running wait, repeatedly if it likes, without sending another match request. It should be told whether the extra time was accepted; a non-positive amount, or a call when no wait is running, must change nothing. Rounds that are never extended must still time out at 30 seconds.

The timeout lives entirely in startTimer. It subscribes to an intervalRange that starts at 1 and emits 32 values, one per second with no initial delay, and the subscriber gives up when a value is above 30. Value 31 is the first to pass that check, and it arrives 30 seconds after the subscription. The limit is a literal inside the lambda, so nothing outside startTimer can influence it.

Making the 30 a variable is not enough by itself. The range ends at value 32, which arrives at 31 seconds. If the limit moved to 60, the ticks would run out before any of them reached it, the subscriber would never call closePage, and the page would have no timeout at all. The source of the ticks therefore has to become open-ended together with the limit.

I considered a constructor parameter for the timeout, but that fixes the wait before the round begins, while the player's decision to keep waiting comes during it. I also considered stopping the timer and starting a fresh one for the extra time. That would need the elapsed seconds to be carried over, and it would leave a moment between two subscriptions. A limit that each tick reads again is simpler: the existing subscription continues and only the number it is compared with changes.

So I keep the limit in mWaitLimitSeconds, and startTimer sets it to DEFAULT_WAIT_SECONDS, which is 30, each time it runs. Without that assignment, a presenter that ran a second round would inherit the longer wait of the first. The source becomes Observable.interval with a zero initial delay. It counts from 0, so each value equals the seconds waited, and the comparison changes from above 30 to at least the limit. An unextended round gives up at value 30 after 30 seconds, the same moment at which value 31 triggers the timeout today.

An open-ended interval needs its own ending. The subscriber calls stopTimer only when isValid is true, so if the weakly held host were gone without a DESTROY_VIEW event, the ticks would continue forever, whereas today the range simply runs out. I put takeUntil with a predicate after observeOn to cover that case. It passes the limit value on to the subscriber first and then completes, so the toast and closePage still happen for a live host, and the chain ends for a missing one. I name the Predicate type explicitly because takeUntil also accepts another observable source, and a bare lambda could be ambiguous; that requires one import.

The public entry point is extendWait, which takes the extra seconds as an Int and returns a Boolean. It refuses zero and negative amounts, because a negative one would shorten the wait, which is a different feature. It also refuses when mWaitTimeDisposeble is null or disposed. That one check covers a call before any timer exists, a call after a launch push has stopped the timer, and a call after the timeout has fired. The DESTROY_VIEW binding completes the chain as well, so a destroyed view is covered too.

Suppose the host calls extendWait(30) when 20 seconds have passed. Under the present lines there is nothing to call, and value 31 closes the page at 30 seconds. With the new lines the limit becomes 60, value 30 fails the comparison, and value 60 closes the page at 60 seconds. If the same call comes one second after an unextended timeout, the timer is already disposed, the method returns false, and the limit stays at 30. Two calls with 15 also reach 60, since the amounts add up.

The ticks are observed on the main thread, and both the predicate and the subscriber read the limit there. I document that extendWait belongs on the main thread too, so no tick can be judged halfway through an extension. A launch push may stop the timer from another thread just after extendWait has checked it. That is harmless, because the raised limit is then never read, and the next startTimer resets it.

Extending sends no request and leaves mClientSeq alone, so a launch push for this round should still match. Whether the server keeps a player in its queue beyond 30 seconds cannot be settled from this code, and it should be checked before a host offers very long extensions. I add no upper bound, because any figure I chose would be a guess.

A test with a controllable scheduler should pin down that an unextended round closes the page once at 30 seconds and not at 29. It should also check that an extension of 30 moves the closing to 60, that refused calls return false and leave the timing unchanged, and that a second round on the same presenter starts from 30 again. A case with the host reference cleared should confirm that the ticks end at the limit without a toast.

@@ -5,6 +5,7 @@
  * peer profile, posts a PSGameStartEvent and closes the page two seconds later. The host is held
  * through a WeakReference and checked with isValid before each callback. Every Rx chain is bound
  * to the host's DESTROY_VIEW event, and every result is delivered on the main thread.
+ * A round times out after 30 seconds unless the host lengthens the wait with extendWait.
  */
 package com.aldalin.sixgame.game.presenter
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GameMatchPresenter {
+    private companion object {
+        /**
+         * How long a round waits for its launch push unless the host asks for more time.
+         */
+        const val DEFAULT_WAIT_SECONDS = 30L
+    }
+
     private var mArenaId = ""
     private var mAdInfo: ViewAd? = null
     /**
@@ -58,6 +67,11 @@
      */
     private var mClientSeq: String? = null
     private var mGameInfo: GameInfo? = null
+    /**
+     * Seconds after which the running round gives up, counted from the start of the timer.
+     * startTimer sets it back to the default and extendWait raises it.
+     */
+    private var mWaitLimitSeconds = DEFAULT_WAIT_SECONDS
     /**
      * Held so stopTimer can end the timeout ticks once a launch push arrives or the timeout fires.
      */
@@ -196,15 +210,20 @@
             }
     }
 
-    // Ticks once a second; matching gives up after 30 seconds.
+    // Ticks once a second; matching gives up after mWaitLimitSeconds.
     private fun startTimer() {
-        // The first value, 1, is emitted with no delay, so value 31, the first one above 30,
-        // arrives at 30 seconds; value 32 is the last possible tick.
-        mWaitTimeDisposeble = Observable.intervalRange(1L, 32L, 0L, 1L, TimeUnit.SECONDS, RxHelper.getNewThreadScheduler())
+        // Every round begins with the default wait, even if an earlier one was extended.
+        mWaitLimitSeconds = DEFAULT_WAIT_SECONDS
+        // The first value, 0, is emitted with no delay, so each value equals the seconds waited.
+        // The interval has no fixed end because extendWait can move the limit at any time.
+        mWaitTimeDisposeble = Observable.interval(0L, 1L, TimeUnit.SECONDS, RxHelper.getNewThreadScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Passes the limit value on and then completes, so the ticks also end when the host
+            // is already gone and the subscriber below does nothing.
+            .takeUntil(Predicate<Long> { t -> t >= mWaitLimitSeconds })
             .compose(mWeakBridge?.get()?.bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
             .subscribe { t ->
-                if (t > 30 && isValid()) {
+                if (t >= mWaitLimitSeconds && isValid()) {
                     // Disposing here, inside its own subscriber, stops any further ticks, so the
                     // failure toast shows only once.
                     stopTimer()
@@ -271,6 +290,27 @@
     }
 
     /**
+     * Gives the running round extraSeconds more before it times out. No new match request is sent
+     * and the client sequence stays the same. Calls add up: two calls with 15 move the limit from
+     * 30 to 60 seconds. Call it on the main thread, where the timer checks the limit.
+     *
+     * Returns true when the wait was lengthened. Returns false and changes nothing when
+     * extraSeconds is not positive or no timer is running, for example before startMatch, after
+     * the launch push or after the timeout.
+     */
+    fun extendWait(extraSeconds: Int): Boolean {
+        if (extraSeconds <= 0) {
+            return false
+        }
+        val timer = mWaitTimeDisposeble
+        if (timer == null || timer.isDisposed) {
+            return false
+        }
+        mWaitLimitSeconds += extraSeconds
+        return true
+    }
+
+    /**
      * Any foreground change of the game closes the matching page while the host is still alive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
